From API 11 the headset wrapper can list connected devices, but it cannot answer per-device questions. isConnected only works below API 11, and on newer systems it always logs an error and returns false. isAudioOn only works from API 17, so between 11 and 16 it always reports that audio is off. Callers also have no way to read a device's connection state or to ask whether one device has an audio link. Connection and audio checks should give real answers on every API level the headset exposes, so Bluetooth routing decisions stop depending on silent defaults.

Today getMethods resolves a different set of reflected members depending on the API level. Below 11 it finds the nested ServiceListener type, the constructor, isConnected and close. From 11 it resolves only getConnectedDevices, and from 17 it also resolves connectAudio, disconnectAudio and isAudioOn. Any member not resolved stays null. The instance methods call invoke on whatever is in the field and catch every exception. So a null member shows up as a NullPointerException in the log and a default result.

For isConnected this means a permanent false on API 11 and later. The comment above the invoke says so openly: "Only resolved below API 11. On later levels this logs the error and returns false." On an API 14 device, a call to isConnected(device) reaches m_sIsConnectedMethod.invoke with a null field. It logs "error in isConnected" and returns false, whether or not a headset is actually paired and connected. isAudioOn has the same problem between 11 and 16. m_sIsAudioOnMethod is only looked up when Compatibility.isCompatible(17) holds, so on API 14 the method always returns false and logs an error. The code is not wrong so much as incomplete: the API 11 profile-based headset has public per-device queries, getConnectionState(BluetoothDevice) and isAudioConnected(BluetoothDevice), and the wrapper never reaches for them.

I want isConnected and isAudioOn to give real answers wherever the platform makes that possible. I also want the two per-device queries available to callers directly, because a routing layer often cares about one specific device. The natural place for all of this is the API 11 branch of getMethods, next to the getConnectedDevices lookup. I resolve getConnectionState and isAudioConnected there with BluetoothDevice as the parameter type, just as isConnected is resolved in the older branch.

A connection state is only useful when it can be compared with the connected value. I could hard-code the integer, but the rest of the file avoids compile-time ties to classes that may be missing on older systems. So I read STATE_CONNECTED reflectively through getField on the headset class. The headset implements the profile interface, and Class.getField searches superinterfaces, so the inherited constant is found there. I read the field before looking up the method, in the same try. If the field cannot be read, the method field stays null and isConnected never compares against a meaningless value. isAudioConnected gets its own try, so a failure of one lookup does not hide the other.

These lookups come after the getConnectedDevices try, which returns early on failure. That early return now skips the per-device lookups too, not only the API 17 ones, and the comment that says so has to say it. The dependency is fine for isAudioOn's fallback, which needs the device list anyway. The per-device lookups do not strictly need it, but an API 11+ headset class without getConnectedDevices is not a case worth splitting the logic for.

isConnected keeps its old path whenever m_sIsConnectedMethod is set, which is the only case on API 8 to 10. The code that creates the wrapper with createByServiceListener and then calls isConnected on a device therefore behaves exactly as before. Only when that method is null and m_sGetConnectionStateMethod is present does it invoke getConnectionState, unbox the Integer, and compare it with m_sStateConnected. If neither is resolved, it still takes the old branch, the null invoke still fails, and the result is still a logged error and false. The comment above it now describes that remaining case instead of claiming all later levels fail.

isAudioOn follows the same pattern. If m_sIsAudioOnMethod is resolved, which means API 17 or later, nothing changes, so connectAudio, disconnectAudio and isAudioOn stay consistent on newer systems. If it is null but isAudioConnected is resolved, a private helper fetches the connected devices and returns true as soon as one reports an audio link. The helper declares Exception and lets failures reach isAudioOn's existing catch, so errors are logged and the result stays false as before. The log text in that catch stays as it is, since the task is not about messages. A null device list counts as no audio rather than an error, although getConnectedDevices returns null when its call fails.

I did consider making isAudioOn on 11 to 16 ask the system audio manager whether SCO is on. That answers a different question, though: any SCO route, not this headset profile. It would also pull in a dependency the file does not use. The headset's own isAudioConnected is the closer match and stays inside the reflection model the class already has.

The two new public methods mirror the existing ones in shape: a default result, a debug log under G.D, the invoke, and a catch that logs and keeps the default. For getConnectionState the default needs a value that no real state uses. I add a public constant set to -1 so callers can tell "could not read" apart from the disconnected state. isAudioConnected defaults to false like isConnected. Both are only usable from API 11. On older systems their fields stay null, and they log and return defaults like every other unresolved member, which the header comment already describes as the general rule.

For a concrete example, take an API 14 system with one connected headset that is streaming call audio. Today isConnected(thatDevice) returns false and isAudioOn() returns false, each with an error in the log. Afterwards isConnected(thatDevice) calls getConnectionState, gets back the value of STATE_CONNECTED, and returns true. isAudioOn() walks the one-element device list, sees isAudioConnected return true, and returns true. getConnectionState(thatDevice) returns that same connected value, and isAudioConnected(thatDevice) returns true.

For a second example, take API 8. getMethods takes the old branch, so m_sIsConnectedMethod is set and m_sGetConnectionStateMethod and m_sIsAudioConnectedMethod stay null. isConnected uses the old method exactly as before. isAudioOn still finds both its candidates null, takes the else branch, fails on the null invoke, and returns false as it does today. getConnectionState returns the new -1 constant with a logged error, and isAudioConnected returns false the same way.

On API 17 and later both the old and new members are resolved. isAudioOn keeps using isAudioOn on the headset, and isConnected goes through getConnectionState because m_sIsConnectedMethod is never set at that level. The wrapper built by the adapter's profile proxy callback is the object these calls run against, and since btHeadset holds the proxy's headset, the reflected methods are invoked on the right instance. The code that reads getConnectedDevices and the code that calls connectAudio and disconnectAudio see no difference.

The header comment must mention the new lookups and the fallbacks, or it would wrongly say only getConnectedDevices is resolved from 11. The isAudioOn comment about returning false "when the method was not resolved" also needs to say that both candidates must be missing now. New fields go with the other static Method fields, and the constant goes near the top where callers would look for it.

Tests should pin down several things. On an API 11–16 configuration, isConnected must return true exactly when the reflected state equals STATE_CONNECTED, and false for other states. isAudioOn must return true if any connected device reports an audio link and false for an empty or null list. On API 8, both methods must still follow the old paths. getConnectionState must return -1 when the method is unresolved or the invoke throws. A stub headset class without getConnectedDevices should leave all per-device queries at their defaults.

@@ -3,9 +3,11 @@
  * level. Below 11, getMethods resolves the nested ServiceListener type, the (Context,
  * ServiceListener) constructor, isConnected and close. In that case createByServiceListener builds
  * the headset directly with a proxy listener. From 11 the headset object comes from
- * BluetoothAdapterWrapper's profile proxy, and only getConnectedDevices is resolved, plus
- * connectAudio, disconnectAudio and isAudioOn from 17. A member not resolved for the running level
- * stays null, and calling it ends in a logged exception and a default result.
+ * BluetoothAdapterWrapper's profile proxy, and getConnectedDevices, getConnectionState and
+ * isAudioConnected are resolved, plus connectAudio, disconnectAudio and isAudioOn from 17. From 11,
+ * isConnected is answered through getConnectionState and, below 17, isAudioOn through
+ * isAudioConnected on each connected device. A member not resolved for the running level stays
+ * null, and calling it ends in a logged exception and a default result.
  */
 package com.telvafen.sipphone.util.bluetooth;
 
@@ -26,6 +28,11 @@
 public class BluetoothHeadsetWrapper extends BluetoothProfileWrapper {
 
   private static final String TAG = Global.tag("BluetoothHeadsetWrapper");
+
+  /**
+   * Returned by getConnectionState when the state of the device could not be read.
+   */
+  public static final int STATE_UNKNOWN = -1;
 
   private static boolean m_sMethodsInited = false;
   private static Class/*<BluetoothHeadset.ServiceListener>*/  m_sClsServiceListener = null;
@@ -37,6 +44,10 @@
   private static Method m_sConnectAudioMethod = null;
   private static Method m_sDisonnectAudioMethod = null;
   private static Method m_sIsAudioOnMethod = null;
+  private static Method m_sGetConnectionStateMethod = null;
+  private static Method m_sIsAudioConnectedMethod = null;
+  /** Value of STATE_CONNECTED as read from the headset class, compared with getConnectionState. */
+  private static int m_sStateConnected = STATE_UNKNOWN;
 
   /**
    * Returns null when creation fails, for example when getMethods has not run or the API level is
@@ -100,8 +111,24 @@
           m_sGetConnectedDevicesMethod = clsBluetoothHeadset.getMethod("getConnectedDevices");
         } catch (Exception e) {
           Log.e(TAG, "Couldn't get methods: ", e);
-          // When getConnectedDevices is missing, the API 17 lookups are skipped as well.
+          // When getConnectedDevices is missing, the per-device and API 17 lookups are skipped as
+          // well.
           return;
+        }
+        try {
+          // STATE_CONNECTED is inherited from BluetoothProfile. It is read before the method, so
+          // the method is only kept when its result can be compared.
+          m_sStateConnected = clsBluetoothHeadset.getField("STATE_CONNECTED").getInt(null);
+          m_sGetConnectionStateMethod =
+            clsBluetoothHeadset.getMethod("getConnectionState", BluetoothDevice.class);
+        } catch (Exception e) {
+          Log.e(TAG, "Couldn't get methods: ", e);
+        }
+        try {
+          m_sIsAudioConnectedMethod =
+            clsBluetoothHeadset.getMethod("isAudioConnected", BluetoothDevice.class);
+        } catch (Exception e) {
+          Log.e(TAG, "Couldn't get methods: ", e);
         }
         if (Compatibility.isCompatible(17)) {
           try {
@@ -169,17 +196,68 @@
     return devices;
   }
 
+  /**
+   * Returns one of the BluetoothProfile connection states for the device, or STATE_UNKNOWN when
+   * the call fails or the method was not resolved (below API 11).
+   */
+  public int getConnectionState(BluetoothDevice device) {
+    int state = STATE_UNKNOWN;
+    try {
+      if (G.D)
+        Log.d(TAG, "getConnectionState " + device);
+      state = (Integer)m_sGetConnectionStateMethod.invoke(btHeadset, device);
+    } catch (Exception e) {
+      Log.e(TAG, "error in getConnectionState: ", e);
+    }
+    return state;
+  }
+
   public boolean isAudioOn() {
     boolean isAudioOn = false;
     try {
-      // Returns false when the call fails or the method was not resolved.
-      isAudioOn = (Boolean)m_sIsAudioOnMethod.invoke(btHeadset);
+      if (m_sIsAudioOnMethod == null && m_sIsAudioConnectedMethod != null) {
+        // Between API 11 and 16 audio counts as on while any connected device has an audio link.
+        isAudioOn = isAnyDeviceAudioConnected();
+      } else {
+        // Returns false when the call fails or neither method was resolved.
+        isAudioOn = (Boolean)m_sIsAudioOnMethod.invoke(btHeadset);
+      }
       if (G.D)
         Log.d(TAG, "isAudioOn: " + isAudioOn);
     } catch (Exception e) {
       Log.e(TAG, "error in disconnectAudio: ", e);
     }
     return isAudioOn;
+  }
+
+  /**
+   * Returns whether the device has an audio link. Only resolved from API 11. Below that this logs
+   * the error and returns false.
+   */
+  public boolean isAudioConnected(BluetoothDevice device) {
+    boolean result = false;
+    try {
+      if (G.D)
+        Log.d(TAG, "isAudioConnected " + device);
+      result = (Boolean)m_sIsAudioConnectedMethod.invoke(btHeadset, device);
+    } catch (Exception e) {
+      Log.e(TAG, "error in isAudioConnected: ", e);
+    }
+    return result;
+  }
+
+  /**
+   * A null device list counts as no audio. Failures are left to the caller.
+   */
+  private boolean isAnyDeviceAudioConnected() throws Exception {
+    List devices = (List)m_sGetConnectedDevicesMethod.invoke(btHeadset);
+    if (devices == null)
+      return false;
+    for (Object device : devices) {
+      if ((Boolean)m_sIsAudioConnectedMethod.invoke(btHeadset, device))
+        return true;
+    }
+    return false;
   }
 
   public boolean isConnected(BluetoothDevice device) {
@@ -187,8 +265,14 @@
     try {
       if (G.D)
         Log.d(TAG, "isConnected " + device);
-      // Only resolved below API 11. On later levels this logs the error and returns false.
-      result = (Boolean)m_sIsConnectedMethod.invoke(btHeadset, device);
+      if (m_sIsConnectedMethod == null && m_sGetConnectionStateMethod != null) {
+        // From API 11 the device counts as connected when its state equals STATE_CONNECTED.
+        result = (Integer)m_sGetConnectionStateMethod.invoke(btHeadset, device) == m_sStateConnected;
+      } else {
+        // isConnected is only resolved below API 11. If neither method was resolved this logs the
+        // error and returns false.
+        result = (Boolean)m_sIsConnectedMethod.invoke(btHeadset, device);
+      }
     } catch (Exception e) {
       Log.e(TAG, "error in isConnected: ", e);
     }
